FullScreenAchievement accepts a lessonTitle, but nothing uses it: the unlock caption and the picture saved to the gallery show only the lesson number. Learners should see which lesson they finished. When a title is given, show it just above the completion line, both in the on-screen caption and in the saved picture, and shorten it if it is too long to fit. Code that calls saveBitmapToGallery directly should be able to supply a title too, but need not. With a missing or blank title, the dialog and the saved picture stay as they are now.

FullScreenAchievement takes lessonTitle with an empty default, yet the caption column builds its completion line from lessonNumber alone, and the save button passes only the context, the bitmap and the number. A caller that supplies a title gets exactly the same screen as one that doesn't. The saved copy has the same gap, because saveBitmapToGallery has no way to receive a title at all. So this has two halves: display what the dialog already receives, and carry it through to the function that draws the picture.

On screen, the natural home is the existing caption column. Its graphicsLayer applies textAlpha and textOffset to everything inside, so a title placed there fades and slides with the other lines and needs no animation of its own. I put it directly above the completion line, followed by a small spacer, so the title and the "Complete" line read as a pair. The alternative of joining the title onto the bold 18 sp line would make that line wrap unpredictably and would change text that is fine today.

For the saved picture, saveBitmapToGallery gets a trailing lessonTitle parameter that defaults to the empty string. Source calls with three arguments keep compiling and take the path without a title. I considered letting callers pass a ready-made caption instead, but then each caller would have to rebuild the completion line, and the wording could drift between the screen and the file. A title is the piece of information that is actually missing, so that is what the function should accept.

The drawing needs more care. The present bar is 9% of the image height with a floor of 64 pixels, and it is sized for one line of text. Squeezing two lines into it would mean shrinking the completion line, which would alter its look. Instead I keep that band and its baseline exactly where they are, and extend the dark rectangle upwards when there is a title. The title is drawn at 0.8 of the caption's text size, and the extra height is 1.6 times the title size. Since the rectangle's top now depends on the text size, the text size has to be worked out before the rectangle is drawn.

Take a 1024 by 1024 image. Today the bar is 92 pixels high, the rectangle starts at y = 932, the text size is capped at 48 and the baseline is 994. With the title "Ordering Coffee", the title size becomes 38.4 and the extra band 61 pixels, so the rectangle starts at 871, the title's baseline is at 932 and the completion line stays at 994. Without a title the extra band is 0, and the rectangle starts at 932 just as it does now.

A small image exercises the lower clamps. At 270 by 500, the bar is raised from 45 to 64 and the text size from 15 to 18, so the rectangle starts at 436 today. With a title, the title size is 14.4 and the band 23, which moves the top to 413. The two lines remain separate, with the title's baseline at 436 and the completion line's at 474.

Titles can be any length, and a canvas neither wraps nor shortens what it draws. Centred text that is too wide would simply run off both edges. I therefore shorten the title with the platform's TextUtils.ellipsize to 90% of the image width, measured with the same paint that draws it. That call wants a TextPaint, and building one from the caption paint carries over the white colour, the centring and the bold typeface. On screen, Compose does the equivalent job: at most two lines, centred, with an ellipsis at the end.

Blank or untidy titles are the other edge. A string of spaces should count as no title, otherwise the bar would grow around nothing. A line break inside a title would not start a new line in a canvas call either. Both places therefore use one small private helper that trims the text and collapses each run of whitespace to a single space, so the screen and the picture agree on what the title is and whether there is one. In the composable I remember the result by lessonTitle, since recomposition can happen on many animation frames.

The title on screen follows showUnlockText, because it belongs to the caption that flag controls. The save button depends only on revealed, and today's picture gets its completion line whatever the flag says, so the picture gets its title on the same terms. The visible consequence is that any caller already passing a title will start seeing it, which is the point of the request. The comments that describe the bar as a single 9% strip also need rewording, because with a title that figure covers only the lower band.

Tests should pin down that a three-argument save and a save with a blank title produce the same pixels, and that a real title darkens rows above the old bar, such as y = 900 in the 1024 case, while the completion line stays put. An overlong title should leave the outer edges of its row free of text. For the dialog, a Compose test can check that the title appears once the caption is shown, and that an empty one adds no text node.

@@ -3,7 +3,8 @@
  * save a captioned copy to the device gallery. FullScreenAchievement fetches the bitmap on the IO
  * dispatcher. Once the bitmap arrives it plays a fixed sequence: spin and scale in, set revealed,
  * pulse the glow, then bring in the caption. The revealed flag gates the save button and the
- * caption. saveBitmapToGallery draws a caption bar onto a copy of the image and writes it through
+ * caption. A lesson title, when given, appears above the completion line on screen and in the saved
+ * copy. saveBitmapToGallery draws a caption bar onto a copy of the image and writes it through
  * MediaStore. SpinningRevealDialog fetches from the same endpoint, spins and pulses the image, and
  * closes itself after four seconds.
  */
@@ -59,6 +60,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,6 +74,8 @@
 
 @Composable
 fun FullScreenAchievement(lessonNumber: Int, lessonTitle: String = "", showUnlockText: Boolean = true, onDismiss: () -> Unit) {
+    // Empty when the caller gave no title or only whitespace, and then no title line is shown.
+    val title = remember(lessonTitle) { tidyTitle(lessonTitle) }
     // Trimming a trailing slash keeps the joined URL from having "//"; a base of "…/" plus lesson
     // 7 becomes "…/api/v1/lessons/image/7".
     val baseUrl = ApiClient.baseUrl.trimEnd('/')
@@ -147,7 +152,7 @@
                         // The !! is backed by the enclosing null check on the bitmap. The original
                         // bitmap is passed in, and the caption is drawn onto a copy inside
                         // saveBitmapToGallery.
-                        IconButton(onClick = { saveBitmapToGallery(ctx, bitmapState.value!!, lessonNumber) }, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) { Icon(Icons.Default.Share, contentDescription = "Save", tint = Color.White) }
+                        IconButton(onClick = { saveBitmapToGallery(ctx, bitmapState.value!!, lessonNumber, title) }, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) { Icon(Icons.Default.Share, contentDescription = "Save", tint = Color.White) }
                     }
                     if (revealed.value && showUnlockText) {
                         // Modifier order matters here. The dimmed background comes before
@@ -159,6 +164,12 @@
                             Spacer(Modifier.height(4.dp))
                             Text("View this and others in your profile", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
                             Spacer(Modifier.height(8.dp))
+                            // The title sits above the completion line, as it does in the saved
+                            // picture. Long titles wrap once and then end in an ellipsis.
+                            if (title.isNotEmpty()) {
+                                Text(title, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                Spacer(Modifier.height(4.dp))
+                            }
                             Text("AiLingo.Chat  Lesson $lessonNumber Complete", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         }
                     }
@@ -174,9 +185,10 @@
 
 /**
  * Adds a caption bar to a copy of the bitmap and saves it as a JPEG under Pictures/AiLingo. Any
- * exception ends the save quietly with no message to the user.
+ * exception ends the save quietly with no message to the user. A non-blank lessonTitle is drawn
+ * above the completion line, and the bar grows upwards to make room for it.
  */
-fun saveBitmapToGallery(ctx: Context, bitmap: Bitmap, lessonNumber: Int) {
+fun saveBitmapToGallery(ctx: Context, bitmap: Bitmap, lessonNumber: Int, lessonTitle: String = "") {
     try {
         val caption = "AiLingo.Chat  Lesson $lessonNumber Complete"
         // Drawing goes onto a new ARGB_8888 bitmap because bitmaps from BitmapFactory are
@@ -184,20 +196,32 @@
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // The bar is 9% of the image height, but at least 64 px. A 1024 px image gives 92 px,
-        // while a 500 px image gives 45, which is raised to 64.
+        // The completion line's band is 9% of the image height, but at least 64 px. A 1024 px image
+        // gives 92 px, while a 500 px image gives 45, which is raised to 64.
         val barH = (bitmap.height * 0.09f).toInt().coerceAtLeast(64)
+        // The text size is width/18, clamped to 18–48. A width of 1024 gives 56.9, which is capped
+        // at 48. A width of 270 gives 15, which is raised to 18.
+        val textSize = (bitmap.width / 18f).coerceAtMost(48f).coerceAtLeast(18f)
+        // A title adds a second band on top of the first. A text size of 48 gives a title size of
+        // 38.4 and a band of 61 px. Without a title the band is 0.
+        val title = tidyTitle(lessonTitle)
+        val titleSize = textSize * 0.8f
+        val titleH = if (title.isEmpty()) 0 else (titleSize * 1.6f).toInt()
         // The literal is a Long in ARGB form, so toInt is needed. The 0x88 alpha makes the bar
         // semi-transparent black.
         val barPaint = android.graphics.Paint().apply { color = 0x88000000.toInt(); isAntiAlias = true }
-        canvas.drawRect(0f, (bitmap.height - barH).toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), barPaint)
-        // The text size is width/18, clamped to 18–48. A width of 1024 gives 56.9, which is capped
-        // at 48. A width of 270 gives 15, which is raised to 18.
-        val textSize = (bitmap.width / 18f).coerceAtMost(48f).coerceAtLeast(18f)
+        canvas.drawRect(0f, (bitmap.height - barH - titleH).toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), barPaint)
         val textPaint = android.graphics.Paint().apply { color = android.graphics.Color.WHITE; isAntiAlias = true; textAlign = android.graphics.Paint.Align.CENTER; this.textSize = textSize; typeface = android.graphics.Typeface.DEFAULT_BOLD }
-        // The y value is the text baseline. It sits at the bar's middle plus textSize/3 to roughly
-        // center the glyphs; height 1024, bar 92 and size 48 give 1024 − 46 + 16 = 994.
+        // The y value is the text baseline. It sits at the lower band's middle plus textSize/3 to
+        // roughly center the glyphs; height 1024, band 92 and size 48 give 1024 − 46 + 16 = 994.
         canvas.drawText(caption, bitmap.width / 2f, bitmap.height - barH / 2f + textSize / 3, textPaint)
+        // The title's baseline is the line between the two bands. Canvas text never wraps, so a
+        // title wider than 90% of the image is cut short with an ellipsis.
+        if (title.isNotEmpty()) {
+            val titlePaint = android.text.TextPaint(textPaint).apply { this.textSize = titleSize }
+            val fittedTitle = android.text.TextUtils.ellipsize(title, titlePaint, bitmap.width * 0.9f, android.text.TextUtils.TruncateAt.END).toString()
+            canvas.drawText(fittedTitle, bitmap.width / 2f, (bitmap.height - barH).toFloat(), titlePaint)
+        }
 
         // The number is zero-padded to three digits, so lesson 7 gives "AiLingo-Lesson-007.jpg",
         // and numbers of 1000 or more appear unpadded.
@@ -216,6 +240,12 @@
         }
     } catch (e: Exception) { }
 }
+
+/**
+ * Trims a lesson title and turns each run of whitespace, line breaks included, into one space. A
+ * blank title becomes empty, which means "no title" on screen and in the saved picture.
+ */
+private fun tidyTitle(lessonTitle: String): String = lessonTitle.trim().replace(Regex("\\s+"), " ")
 
 /**
  * Shows the fetched image spinning and pulsing on a dark backdrop, and closes by itself after a
